When binding the user restriction screen fails, the diagnostics give little to go on. A missing child view produces one exception line and nothing in the log. If that id cannot be resolved to a name, a resource lookup error replaces the real failure. A root of the wrong type fails with a bare cast error that does not mention this layout. Asking to attach without a parent fails deep inside the view call. Each failure should be logged with enough context to point at the layout, the offending view and the actual root. Existing exception types and the missing-view message should stay as they are.

The binding class has three ways to fail, and each one is hard to diagnose. In `bind`, the labelled `missingId` block looks up four child ids in order. On the first null it breaks out with `id` still holding the failing id. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. That is the only trace. Nothing goes to the log, and the message does not say which root the lookup ran against.

The second failure is in the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen when the binding runs against a context whose resources do not match the app. In that case the caller never sees the missing-view error. It sees a resource error about an id value, with no hint that a view was missing. A diagnostic should never hide the failure it is trying to report, so the name lookup needs a fallback that still yields something readable.

The third failure is the cast. The comment says the root is cast only after all four lookups, and that a wrong root throws `ClassCastException` instead of the missing-view error. That behaviour is fine, but the exception then carries only the default cast text from the runtime. It does not mention `activity_user_restriction` or that a `LinearLayoutCompat` was expected.

The three-argument `inflate` has a related weakness. Its comment says a true `attachToParent` must come with a non-null parent. If a caller breaks that rule, the failure surfaces as a null dereference on `parent.addView(root)`, with nothing saying which argument was wrong. The activity only uses the one-argument form, which passes `null, false`, so it never reaches this path. Any future caller that does would get a poor error.

I want one small private helper that turns an id into a readable label. It returns "NO_ID" for `View.NO_ID` and the resource name otherwise. If the lookup throws `Resources.NotFoundException`, it logs a warning and falls back to "0x" plus the hex value. Every error path can then use this helper. The missing-view path calls it instead of `getResourceName` directly. When the name resolves, the exception text stays exactly what it is today. The fallback only applies in the case that currently throws the wrong exception.

For logging I add `android.util.Log` with a private `TAG` constant set to the class name. This gives the logcat filter a stable string, and it matches how a binding helper would report itself. `Resources` has to be imported for the catch clause. These are both platform classes, so no new library is involved.

In the missing-view path I log an error before throwing. The log line includes the missing id's label, the root's class name and the root's own id label. In the cast path I replace the bare cast with an explicit `instanceof` check. On mismatch the code builds one message naming the layout, the expected `LinearLayoutCompat`, the actual class and the root id. It logs that message and throws a `ClassCastException` carrying it. The exception type is unchanged, and the ordering is unchanged: the check still runs only after all four lookups succeed. The comment above it needs updating, because the thrown error now has a descriptive message rather than the runtime's default. In `inflate`, when `attachToParent` is true and `parent` is null, I log the problem and throw a `NullPointerException` with a direct message. The type stays the same as today's implicit failure, and I update the comment to say so.

I considered a different approach: putting more context into the missing-view exception text and skipping the log. I rejected it because code or tests may match on the exact "Missing required view with ID: " text, and the task asks to keep it. A log line adds context without changing any visible result. I also thought about validating the root type before the child lookups so the cast error would come first. That would change which exception wins when both problems exist, which the present comment explicitly documents, so I leave the order alone.

Here is an example. Suppose `locked_title_tv` is absent from an otherwise correct layout. Today `bind` breaks out with `id` set to `R.id.locked_title_tv` and throws "Missing required view with ID: com.ixlevio:id/locked_title_tv", probably with that package prefix since `getResourceName` returns package, type and entry. With the new lines the same exception and text are thrown. Before that, an error is logged under the tag, naming that id, the root class `androidx.appcompat.widget.LinearLayoutCompat` and the root's id label. Now suppose all four children exist under a `FrameLayout` root with no id. Today the cast throws `ClassCastException` with the runtime's default text. With the new lines, the `ClassCastException` reads "Root view of " plus the layout's resource name, then " must be a LinearLayoutCompat but was android.widget.FrameLayout (id NO_ID)", and the same text is logged.

There are a few edge cases. The helper must not throw on `View.NO_ID`, which is why it checks that value first; looking it up would only produce a warning and "0xffffffff". The warning in the fallback passes the exception so the lookup failure is still recorded. On success the helper returns the same string `getResourceName` returned before, so every current message matches byte for byte. The helper is also used for the layout id in the two new messages. That is fine because layouts resolve through the same call.

Tests should pin down several things. With a root missing a child, the exception is still a `NullPointerException` with the unchanged message. With an id that has no resource name, the message ends in the hex fallback instead of a `Resources.NotFoundException` escaping. A wrong root type still raises `ClassCastException`, now with text that names the actual class. Finally, `inflate(inflater, null, true)` raises a `NullPointerException` whose message mentions the null parent, while the one-argument form the activity uses behaves exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 
 public final class UserRestrictionBinding {
+  private static final String TAG = "UserRestrictionBinding";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -63,9 +67,16 @@
   public static UserRestrictionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens through addView after inflation, so a true attachToParent must come with a
-    // non-null parent.
+    // non-null parent; otherwise a NullPointerException naming the missing parent is logged and
+    // thrown.
     View root = inflater.inflate(R.layout.activity_user_restriction, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; "
+            + describeId(root, R.layout.activity_user_restriction)
+            + " was inflated but cannot be attached");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,12 +112,36 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups; a root that is not a LinearLayoutCompat
-      // throws ClassCastException instead of the missing-view error.
+      // The root is checked only here, after all lookups; a root that is not a LinearLayoutCompat
+      // is logged and throws ClassCastException naming its actual class, instead of the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root view of " + describeId(rootView, R.layout.activity_user_restriction)
+            + " must be a LinearLayoutCompat but was " + rootView.getClass().getName()
+            + " (id " + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UserRestrictionBinding((LinearLayoutCompat) rootView, lockedDescription,
           lockedTitle, refreshAccessButton, timeAccessIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the original failure is not masked by a lookup error.
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
